fillBooleanMapA and fillSortedPairs choose some of their entries from the public settings fields, but both return nothing and drop the map they build, so nobody can see what a setting such as enableHold or enableTrim changes. Callers should be able to read the entries these two methods produce for the current settings. Existing calls without arguments must keep working exactly as they do today.

Both fillBooleanMapA and fillSortedPairs are void, and each starts by creating a local variable called dependencies. Everything they put goes into that local map, and the map becomes unreachable when the method returns. The settings fields do steer the content: the first entry in fillBooleanMapA hangs on intSlot or enableHold, and the first pair in fillSortedPairs hangs on intSpan or enableTrim. The cause of the gap is simply that the result never leaves the method, so a caller can set a field but cannot observe its effect.

I let the caller hand in the map. Each of the two methods gets a form with the same name that takes the map as its parameter, and the form without arguments passes a fresh map to it. Keeping the parameter name dependencies means the put calls and their conditions carry on as they are. The other obvious way is to return the map, but that changes the signature of methods that are already in use: CacheFixtureSuite calls them as plain statements. That source would still compile, yet classes compiled earlier against the void methods would fail to link until rebuilt. I leave fillBooleanMapB alone, because its entries probably depend on no field; that is worth a quick check.

Take enableHold set to true. Today fillBooleanMapA() puts the first entry with the value true into its own map, and the caller gets nothing back. With the new form, a caller who passes an empty HashMap finds that entry in it afterwards. With enableHold false and intSlot at 7716402, the remainder by 40 is 2, not 79, so the entry is absent from the passed map. fillSortedPairs behaves the same way: with intSpan at 2405502 the remainder by 18 is 0, not 24, so enableTrim alone decides whether the first pair arrives in the caller's TreeMap.

A passed map may already hold data. Filling only puts, so unrelated entries stay and an equal key gets its value replaced. That has one consequence worth stating: if a caller fills a map with enableHold on, switches it off and fills the same map again, the conditional entry from the first call is still there. I document this rather than clear the map, since clearing would destroy the caller's own entries. A TreeMap can also carry its own comparator, in which case that comparator decides the key order and which keys count as equal. The opening comment of the file promises natural String order and describes only local maps, so it has to be reworded as well.

A test should fill a new map with enableHold off and then another with it on, and check that the first entry appears only in the second, then do the same for enableTrim with the sorted pairs. It should also check that an unrelated entry put in beforehand survives a fill, and that the calls without arguments still run.

@@ -1,7 +1,9 @@
 /*
- * Holds public settings fields with preset values, plus three methods that each build a new local
- * map of fixed string entries on every call. The first two map strings to Boolean in a HashMap.
- * The third maps strings to strings in a TreeMap, so its keys stay in natural String order. Some
+ * Holds public settings fields with preset values, plus three fill methods for fixed string
+ * entries. Called without arguments, each builds a new local map on every call; the first and the
+ * third can also fill a map passed by the caller. The first two map strings to Boolean in a
+ * HashMap. The third maps strings to strings in a TreeMap, so its keys stay in natural String
+ * order unless a passed map has its own comparator. Some
  * entries are added only when a field-based test passes, so the result depends on the field values
  * set before the call.
  */
@@ -33,10 +35,18 @@
     public boolean enableHold = false;
 
     /**
-     * Builds six entries; only the first depends on instance state.
+     * Fills a new map that is dropped on return; use {@link #fillBooleanMapA(HashMap)} to read the
+     * entries.
      */
     public void fillBooleanMapA() {
-        HashMap<String, Boolean> dependencies = new HashMap<>();
+        this.fillBooleanMapA(new HashMap<>());
+    }
+
+    /**
+     * Puts up to six entries into the given map; only the first depends on instance state. Nothing
+     * is removed, so a conditional entry from an earlier fill stays in a reused map.
+     */
+    public void fillBooleanMapA(HashMap<String, Boolean> dependencies) {
         // With the default intSlot of 7716402 the remainder is 2, so this entry is added only when
         // enableHold is true, and enableHold defaults to false.
         if (this.intSlot % 40 == 79 || this.enableHold) dependencies.put("13774-3708Marianne Tolliver", true);
@@ -64,11 +74,19 @@
     }
 
     /**
-     * Keys are kept sorted by String comparison, and a repeated put of the same key would replace
-     * its value.
+     * Fills a new map, sorted by String comparison, that is dropped on return; use
+     * {@link #fillSortedPairs(TreeMap)} to read the pairs.
      */
     public void fillSortedPairs() {
-        TreeMap<String, String> dependencies = new TreeMap<>();
+        this.fillSortedPairs(new TreeMap<>());
+    }
+
+    /**
+     * Puts the pairs into the given map, whose own ordering decides how the keys are sorted. A key
+     * that is already present gets its value replaced. Nothing is removed, so a conditional pair
+     * from an earlier fill stays in a reused map.
+     */
+    public void fillSortedPairs(TreeMap<String, String> dependencies) {
         // With the default intSpan of 2405502 the remainder is 0, so this entry depends on
         // enableTrim alone.
         if (this.intSpan % 18 == 24 || this.enableTrim) dependencies.put("itcarrow.example", "ines.merriman");
